The turnover rows lose small or very precise quantities. When the database function answers with a purchase-multiple quantity above zero but below one, such as half a unit, SUGCOMPRAGIRAJUSTADOMULTCPA ends up as zero, so buyers of goods handled in fractions are told to buy nothing. The checks against ESTMIN and ESTMAX, the check for a negative suggestion and the TEMSUGGIROAJUSTADO flag also judge quantities by approximate values, so tiny differences on very large figures can be missed. Every quantity should be judged at its exact decimal value. Null, zero, negative or absent function results must still give zero.

The visible fault is in how the function's answer is accepted. The condition reads the first column with rs.getInt(1) and asks whether that is above zero, and only then returns rs.getBigDecimal(1). The integer is used purely as a test, but it has already lost the fraction, so the test answers a different question from the one intended. A quantity of 0.5 most likely reads as 0, fails the test, and the row gets zero.

With concrete values: if the function returns 2.5, getInt gives 2, the test passes and 2.5 is returned, so larger fractional quantities look right and hide the problem. If it returns 0.5, getInt gives 0 and the result is zero. Under the new lines the column is read once as a BigDecimal and its sign is checked, so 2.5 still gives 2.5 and 0.5 now gives 0.5. Whether the function really yields values under one depends on the purchase units registered, which still has to be checked in the database, but nothing here justifies throwing such a value away.

The same habit of leaving BigDecimal just to compare shows up in the adjustment itself. The projected stock is compared with the minimum and the maximum through doubleValue, the negative check does the same, and so does the flag. A double holds roughly 15 to 17 significant digits. With a projection of 9007199254740992 and a minimum of 9007199254740993, both become the same double, the first branch is not taken and the suggestion stays one short. With compareTo the minimum is seen as larger and the suggestion rises by 1. Ordinary stock figures never get that long, so I treat this as the lesser half of the problem, but it has the same cause and belongs with it: a quantity should be judged by the value that is stored.

I considered keeping the integer read and merely loosening the test, or switching to getDouble. Loosening it to accept zero would let real zeros through by another path and still would not tell 0.5 from a negative fraction such as -0.5, which also truncates to 0. A double would repair the half-unit case but keep the approximation that the limit checks suffer from. Reading the BigDecimal that is going to be returned anyway is simpler and leaves only one reading of the column.

That switch brings one trap. getInt turns an SQL null into 0, which the old test then rejects, whereas getBigDecimal gives back null. The new condition therefore has to look for null before asking for the sign, otherwise a null answer would break the whole calculation instead of giving zero. An empty result also keeps falling through to zero, as do zero and negative answers.

For the flag, compareTo is the right tool and equals is not. BigDecimal.equals takes the scale into account, so 3 and 3.00 would count as different and rows whose suggestion was never adjusted would suddenly be marked "S". compareTo treats them as equal, as the double comparison does today. Nulls on either side are still read as zero before comparing. I put the two sides in local variables because the condition is hard to read as it stands.

The strictness of the limits has to survive: a projection exactly at the minimum or exactly at the maximum triggers no adjustment today, and compareTo with < 0 and > 0 keeps it so. For the negative check, signum below zero is the direct equivalent, and a suggestion of exactly zero is left alone. The arithmetic in both branches is already done in BigDecimal and needs nothing.

Tests should pin the function answering 0.5, 2.5, 0, -0.5, null and no row, expecting 0.5, 2.5 and then zero four times. For the adjustment, one case should sit exactly on each limit, one should use the 16-digit pair above and expect a raise of 1 with the flag at "S", and one should have suggestions that differ only in scale and expect "N".

@@ -95,15 +95,17 @@
 
 		// Example: ESTOQUE 10, PEDCPAPEND 5, PEDVDAPEND 8 and SUGCOMPRAGIR 3 give 10; with ESTMIN
 		// 20 the suggestion rises to 3 + (20 − 10) = 13.
-		if (estoqueFinal.doubleValue() < estoqueMin.doubleValue()) {
+		// Both limits are checked on the exact decimals, since a double would round long quantities.
+		// A projection exactly at a limit needs no adjustment.
+		if (estoqueFinal.compareTo(estoqueMin) < 0) {
 			sugCompraGirAjustado = sugCompraGirAjustado.add(estoqueMin.subtract(estoqueFinal));
-		} else if (estoqueFinal.doubleValue() > estoqueMax.doubleValue()) {
+		} else if (estoqueFinal.compareTo(estoqueMax) > 0) {
 			// Over the maximum, the excess is taken off the suggestion; with ESTMAX 6 the value
 			// above becomes 3 − (10 − 6) = −1. A missing ESTMAX counts as zero, so any positive
 			// projection lands here.
 			sugCompraGirAjustado = sugCompraGirAjustado.subtract(estoqueFinal.subtract(estoqueMax));
 			// Negative suggestions are clamped to zero, so the example above stores 0.
-			if (sugCompraGirAjustado.doubleValue() < 0.0D) {
+			if (sugCompraGirAjustado.signum() < 0) {
 				sugCompraGirAjustado = BigDecimal.ZERO;
 			}
 		}
@@ -112,9 +114,11 @@
 		giroProdutoVO.setProperty("SUGCOMPRAGIRAJUSTADOMULTCPA",
 				getQtdTotalMultCpa(giroProdutoVO, jdbc, sugCompraGirAjustado));
 		// The flag is "S" only when the adjustment changed the value, comparing both sides with
-		// nulls read as zero.
-		if (BigDecimalUtil.getValueOrZero(giroProdutoVO.asBigDecimal("SUGCOMPRAGIR")).doubleValue() != BigDecimalUtil
-				.getValueOrZero(giroProdutoVO.asBigDecimal("SUGCOMPRAGIRAJUSTADO")).doubleValue()) {
+		// nulls read as zero. compareTo ignores the scale, so 3 and 3.00 count as the same value.
+		BigDecimal sugestaoOriginal = BigDecimalUtil.getValueOrZero(giroProdutoVO.asBigDecimal("SUGCOMPRAGIR"));
+		BigDecimal sugestaoAjustada = BigDecimalUtil
+				.getValueOrZero(giroProdutoVO.asBigDecimal("SUGCOMPRAGIRAJUSTADO"));
+		if (sugestaoOriginal.compareTo(sugestaoAjustada) != 0) {
 			giroProdutoVO.setProperty("TEMSUGGIROAJUSTADO", "S");
 		} else {
 			giroProdutoVO.setProperty("TEMSUGGIROAJUSTADO", "N");
@@ -140,10 +144,13 @@
 			queMinMultpl.addParameter(sugCompraGirAjustado);
 			queMinMultpl.addParameter(codvol);
 			rs = queMinMultpl.executeQuery();
-			// The function's result is used only when the first column reads as a positive
-			// integer; otherwise, including an empty result, zero is returned.
-			if (rs.next() && rs.getInt(1) > 0) {
-				return rs.getBigDecimal(1);
+			// The function's result is used whenever it is greater than zero, so a fraction such
+			// as 0.5 counts too; otherwise, including a null or an empty result, zero is returned.
+			if (rs.next()) {
+				BigDecimal qtdTotalMultCpa = rs.getBigDecimal(1);
+				if (qtdTotalMultCpa != null && qtdTotalMultCpa.signum() > 0) {
+					return qtdTotalMultCpa;
+				}
 			}
 		} finally {
 			if (rs != null) {
